The blackjack table test checks a natural, an even-money win, a double, a dealer natural and a plain dealer win. It never checks a tie or a bust. Nothing confirms that a tie hands the stake back rather than feeding it to the bank. Nothing confirms that a busted hand ends its turn and cannot draw again, that the house keeps it even when the dealer also busts, or that a dealer who busts pays a standing hand. These are everyday settlements at a real table. Please cover them without weakening any existing check.

The test seats two players and funds the bank with 40. It then plays three scripted hands through `deal` and `decks`, and after each one compares what reached the payout sink and the bank balance. The scripts show the deal order. Each seat has its own deck and its own dealer hand. Cards go player, dealer, player, dealer, and then the hits and the dealer's draws follow. Round two confirms this: Ann's deck gives the dealer 10 and 7, which the comment calls 17, while Bob's deck gives his dealer 110 and 9, which is 19.

The gap is in which outcomes the three rounds reach. Every hand ends in a natural, a higher total, a doubled win or a dealer natural. No round has equal totals, no player goes over 21, and no dealer goes over 21. A controller that kept a tied stake, or paid out on a bust, would pass today, and so would one that left a busted player in turn. Those are the settlements most likely to be wrong, so they are worth pinning down.

I want two more rounds after the dealer-natural round, kept in the same style.

Round four covers ties. Ann's deck is 10, 110, 8, 108. That gives Ann 10+8 and her dealer 110+108, so she stands on 18 against 18. Bob's deck is 10, 110, 6, 106, 5, 205. He holds 16, hits the 5 to reach 21, and his dealer's 16 draws the 205 to 21. Round three already shows that a hit reaching 21 ends the turn, because Bob's stand was accepted right after Ann hit to 21. So a `stand` for Ann followed by a `hit` for Bob should settle the hand. Both stakes of 4 come back, so paid must be {Ann 4, Bob 4}. The balance stays at 34, because 34 plus 8 staked minus 8 paid is 34. Today nothing checks this. After the change, any outcome other than exactly that map and 34 fails.

Round five covers busts. Ann's deck is 10, 110, 6, 106, 210, 310, so she has 16 against 16. She hits the 210 and reaches 26. The first check is that this hit is accepted and that `getCurrentPlayer()` moves to Bob at once. The second is that a later `hit` from Ann is refused. That mirrors the existing "a doubled hand must stand" check. If her dealer does play out, the script puts a 310 there, which would also bust him. I deliberately leave it unchecked whether the dealer draws against a busted seat. The only claim is that her stake stays with the house either way. Bob's deck is 10, 110, 7, 106, 210. He stands on 17, and his dealer's 16 has to draw the 210 and busts at 26. So the hand must pay Bob 8 and Ann nothing, leaving the bank at 34 + 8 − 8 = 34. The Bob half proves that the dealer did draw and bust. The Ann half proves that a bust is lost regardless.

A script must never name the same card twice. `decks` finds each scripted card with `indexOf` and swaps it to the current top position. Once a card is drawn it sits at an index above the live range, so a second mention would swap it back out of the drawn part. That is why the two 8s in round four are 8 and 108, and the 10s are spread over suits 0 to 3. I will note this constraint and the deal order in the `decks` comment, since anyone writing the next script needs both.

Each round ends with the same settlement check: compare paid against an exact map, compare the balance, and build the failure message from both. Adding two more copies of that line invites drift, so I will pull it into a small `settled` helper. The helper appends ": " + paid + ", bank " + bank.getBalance() to the description. The three existing checks can use it and keep their exact conditions and messages. Round three's `paid.isEmpty()` becomes a comparison with `Map.of()`. An empty HashMap equals an empty `Map.of()`, so this is the same test. No check is loosened, and a failure prints the same text as before.

I considered adding a third player, or building the new cases in the in-world `ExampleHost` section. The controller level is where settlement rules are cheapest to state exactly, and the world section is about stakes moving between the hand and the pot, which is a different concern. I also considered checking the escrow after a push, as round two does for a double. I don't know how the escrow looks once a hand has settled, though, so the payout sink and the bank balance remain the measure.

The class comment should say what the test now covers. The closing message should list push and bust alongside the existing items. The suite runner calls `main(args)` and depends only on it returning normally, which it still does.

For the balances: the bank goes 40, 30, 26, 34 through the existing rounds, and stays at 34 through rounds four and five. Every stake in the new rounds is 4, as `deal` places it, and the bank never runs short.

@@ -14,7 +14,7 @@
 import net.velnovio.game.TableController;
 import net.velnovio.mc.TableBlockTest;
 
-/** Blackjack against the dealer through the table controller, settled by the house bank. */
+/** Blackjack against the dealer through the table controller, settled by the house bank: naturals, doubles, ties and busts. */
 public class BlackjackTableTest {
     public static void main(String[] args) throws Exception {
         System.out.println("Starting BlackjackTableTest...");
@@ -32,8 +32,7 @@
         deal(c, bank, a, b, decks(new int[]{1, 9, 13, 8}, new int[]{10, 110, 9, 8}));
         check(b.equals(c.getCurrentPlayer()), "a natural must stand at once");
         check(c.handleAction(b, "stand", null), "stand refused");
-        check(paid.equals(Map.of(a, 10, b, 8)) && bank.getBalance() == 30,
-                "a natural pays 3:2 and a win even money: " + paid + ", bank " + bank.getBalance());
+        settled(paid, bank, Map.of(a, 10, b, 8), 30, "a natural pays 3:2 and a win even money");
 
         // Ann: 5+6 doubles onto a 10 against the dealer's 17; Bob: 10+6 against 19.
         paid.clear();
@@ -41,14 +40,27 @@
         check(c.handleAction(a, "double", null) && table.getEscrow().computeRefund().get(a).get(bank.getCurrency()) == 8,
                 "a double must put a second stake in the pot");
         check(!c.handleAction(a, "hit", null) && c.handleAction(b, "stand", null), "a doubled hand must stand");
-        check(paid.equals(Map.of(a, 16)) && bank.getBalance() == 26,
-                "a doubled win pays the doubled pot, a dealer win keeps it: " + paid + ", bank " + bank.getBalance());
+        settled(paid, bank, Map.of(a, 16), 26, "a doubled win pays the doubled pot, a dealer win keeps it");
 
         // Ann: 9+10 hits a 2 to 21, but the dealer's A+K natural beats it; Bob: 10+6 against 19.
         paid.clear();
         deal(c, bank, a, b, decks(new int[]{9, 1, 110, 13, 2}, new int[]{10, 110, 6, 9}));
         check(c.handleAction(a, "hit", null) && c.handleAction(b, "stand", null), "hit or stand refused");
-        check(paid.isEmpty() && bank.getBalance() == 34, "a dealer natural beats a drawn 21: " + paid + ", bank " + bank.getBalance());
+        settled(paid, bank, Map.of(), 34, "a dealer natural beats a drawn 21");
+
+        // Ann: 10+8 stands against the dealer's 10+8; Bob: 10+6 hits a 5 to 21, and the dealer's 10+6 draws a 5 to 21.
+        paid.clear();
+        deal(c, bank, a, b, decks(new int[]{10, 110, 8, 108}, new int[]{10, 110, 6, 106, 5, 205}));
+        check(c.handleAction(a, "stand", null) && c.handleAction(b, "hit", null), "stand or hit refused");
+        settled(paid, bank, Map.of(a, 4, b, 4), 34, "a tie must hand the stake back, stood or drawn");
+
+        // Ann: 10+6 hits a 10 and busts, and the house keeps it whatever the dealer's 10+6 draws;
+        // Bob: 10+7 stands and the dealer's 10+6 busts on a 10.
+        paid.clear();
+        deal(c, bank, a, b, decks(new int[]{10, 110, 6, 106, 210, 310}, new int[]{10, 110, 7, 106, 210}));
+        check(c.handleAction(a, "hit", null) && b.equals(c.getCurrentPlayer()), "a bust must end the turn at once");
+        check(!c.handleAction(a, "hit", null) && c.handleAction(b, "stand", null), "a busted hand must not draw again");
+        settled(paid, bank, Map.of(b, 8), 34, "a bust loses even against a dealer bust, a standing hand wins it");
 
         // In the world, a double takes the matching stake from the main hand, and is refused without it.
         ExampleHost host = TableBlockTest.host("seed 1", "join Ada", "join Max", "place Ada 0 64 0", "use Ada 0 64 0 sneak",
@@ -59,7 +71,7 @@
                 "a double must take 10 more gold from the hand and lose 20 to the bank: " + TableBlockTest.inv(host, "Max"));
         host.stop();
 
-        System.out.println("BLACKJACK TABLE TEST PASSED: 3:2, even money, double and dealer win verified.");
+        System.out.println("BLACKJACK TABLE TEST PASSED: 3:2, even money, double, push, bust and dealer win verified.");
     }
 
     private static void deal(TableController c, HouseBank bank, UUID a, UUID b, IntUnaryOperator rng) {
@@ -70,7 +82,15 @@
         check(c.start(rng), "the hand must deal");
     }
 
-    /** Shuffles each seat's deck (in seat order) so it deals the given cards (suit * 100 + rank) first. */
+    /** Checks the payouts of a settled hand and the bank balance left after it. */
+    private static void settled(Map<UUID, Integer> paid, HouseBank bank, Map<UUID, Integer> want, int balance, String what) {
+        check(paid.equals(want) && bank.getBalance() == balance, what + ": " + paid + ", bank " + bank.getBalance());
+    }
+
+    /**
+     * Shuffles each seat's deck (in seat order) so it deals the given cards (suit * 100 + rank) first:
+     * player, dealer, player, dealer, then the draws in the order they are taken. No card may appear twice in a script.
+     */
     private static IntUnaryOperator decks(int[]... scripts) {
         List<Integer> deck = new ArrayList<>();
         int[] n = {-1};
